A fetched record only exposes its uri as one opaque string. Code that needs the repository, the collection or the record key, for example to put a record back or to label it, has to slice the at:// uri by hand, and each place may do it a little differently. The response should offer those three parts directly. A uri that is not a well-formed at:// uri should give no part rather than a wrong one. Nothing about how the response is serialized, compared or printed should change, and existing readers of uri, cid and value keep working as they do.

The class holds three fields, uri, cid and value, and most of its lines deal with getting them in and out of serialized form. The uri is the only thing that says where the record lives, but the class treats it as a plain string. There is no accessor for any part of it. The only consumers I know of are a client that decodes the response generically and a test that reads cid and value. So any caller that wants the repo, collection or rkey currently has to split the string itself.

The uri is always present on a constructed instance. The constructor throws through throwMissingFieldException unless bits 1 and 4 are both set. Bit 1 is only set after decodeStringElement has produced uri, and hashCode already calls uri.hashCode() without a null check. So a helper that reads this.uri can rely on it being non-null, just as the existing code does.

I am adding three public accessors, getRepo, getCollection and getRkey. All three delegate to one private helper that takes a segment index. The helper checks for the at:// prefix, held in a private constant, and strips it. It then cuts off anything from a '#' onward, because a fragment names something inside the record rather than part of its address. It splits the rest on '/' with a negative limit, so trailing empty pieces are kept. It returns null when the prefix is missing, when there are more than three pieces, when the wanted index is past the end, or when the piece is empty. Returning null fits how the class already treats cid, the one optional part.

I considered splitting with a limit of 3 so that an rkey could soak up any extra path. That would turn "at://did:plc:abc/coll/key/extra" into an rkey of "key/extra", which is an invented key rather than a real one. Rejecting anything with more than three pieces is stricter. It means every accessor returns null for such a uri instead of returning a plausible-looking but wrong answer. I also considered parsing the uri once in the constructor and storing the parts in extra final fields. But the constructor is the entry point used by deserialize, with its mask logic. Extra fields would also invite the question of whether equals, hashCode and toString should cover them. Computing on demand keeps those three methods and the serializer exactly as they are, and the cost is a short string split.

Serialization is not affected. The $serializer lists its elements explicitly in the descriptor and encodes each field by index, so new methods never become elements. Kotlin code will see the accessors as repo, collection and rkey properties, which do not clash with the field names. The client's decoding call and the test's reads of record.cid and record.value compile and behave as before.

Here is a typical profile record with uri "at://did:plc:abc/app.bsky.actor.profile/self". Today a caller gets only that whole string. With the new accessors, getRepo returns "did:plc:abc", getCollection returns "app.bsky.actor.profile" and getRkey returns "self". A uri carrying a fragment, "at://did:plc:abc/app.bsky.feed.post/3k#embed", gives rkey "3k".

The malformed cases matter as much. "at://did:plc:abc" gives repo "did:plc:abc" and null for the other two, since the split yields one piece. "at://did:plc:abc/" yields two pieces, the second empty, so collection is null. The prefix check is case-sensitive and exact, so an https link or a bare DID gives null from all three accessors. Five or more pieces also give null everywhere.

I am also extending the header comment so it mentions the accessors, and adding a short comment on the uri field saying what shape it is expected to have. That keeps the file's description matching what the class now offers. No existing comment becomes false: equality, hashing and toString still cover the same three fields.

A test should pin down the full decomposition for a normal three-part uri and for one with a fragment. It should also check that a uri without the at:// prefix gives null from all three accessors, that a repo-only uri gives a repo with null collection and rkey, and that a uri with an extra path piece gives null everywhere. The existing assertions on cid and value can stay untouched next to those new cases.

One edge I am leaving alone is percent-encoding or a query string. Record uris returned by a repository are not expected to carry either, and decoding them would mean guessing at rules the rest of the client probably does not apply. If a query ever appeared, it would end up inside the rkey, and that can be revisited once such a uri is seen in practice.

@@ -4,7 +4,9 @@
  * input gives them and sets one bit per field seen in a mask. The constructor takes that mask,
  * rejects input lacking uri or value, and fills a missing cid with null. Encoding always writes
  * uri and value, but writes cid only when it is non-null or the encoder wrapper asks for defaults.
- * Equality, hashing and toString all cover the same three fields.
+ * Equality, hashing and toString all cover the same three fields. The repo, collection and
+ * record key of an at:// uri are available through getRepo, getCollection and getRkey, which
+ * return null when the uri does not have that shape.
  */
 package dev.cyleren.cosmosky.data;
 
@@ -37,8 +39,10 @@
      * Static entry point whose serializer() returns the single shared $serializer instance.
      */
     public static final Companion Companion = new Companion();
+    private static final String AT_URI_PREFIX = "at://";
     public final String cid;
     public final JsonObject value;
+    // Expected to look like at://repo/collection/rkey; see getRepo, getCollection and getRkey.
     public final String uri;
 
     @SerializerMarker
@@ -168,6 +172,30 @@
         this.value = value;
     }
 
+    /**
+     * Returns the repository part of the at:// uri (a DID or handle), or null when the uri does
+     * not have the at://repo/collection/rkey shape.
+     */
+    public final String getRepo() {
+        return uriSegment(0);
+    }
+
+    /**
+     * Returns the collection part of the at:// uri, or null when it is absent or the uri is
+     * malformed.
+     */
+    public final String getCollection() {
+        return uriSegment(1);
+    }
+
+    /**
+     * Returns the record key part of the at:// uri, without any #fragment, or null when it is
+     * absent or the uri is malformed.
+     */
+    public final String getRkey() {
+        return uriSegment(2);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -212,4 +240,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Splits the uri after its at:// prefix into repo, collection and record key, dropping any
+     * #fragment first, and returns the part at index. Returns null when the prefix is missing,
+     * when there are more than three parts, or when the wanted part is absent or empty.
+     */
+    private String uriSegment(int index) {
+        String str = this.uri;
+        if (!str.startsWith(AT_URI_PREFIX)) {
+            return null;
+        }
+        String rest = str.substring(AT_URI_PREFIX.length());
+        int hash = rest.indexOf('#');
+        if (hash >= 0) {
+            rest = rest.substring(0, hash);
+        }
+        String[] parts = rest.split("/", -1);
+        if (parts.length > 3 || index >= parts.length || parts[index].isEmpty()) {
+            return null;
+        }
+        return parts[index];
+    }
 }
